The cached second page of an order can be saved half filled, and the model holding it cannot say so. A hero may be asked for without being named, a login may lack its password, insurance may have a duration but no price, and each field still reads back as if nothing were wrong. Any screen that restores the draft has to work this out for itself. We want the cached page to report which parts still need input, in a stable order, treating optional choices as optional. Existing accessors and already saved drafts must keep working exactly as they do now.

The model is a plain holder for what the user typed on the second page of an order. Its header comment says that every member is an independent getter and setter pair with no checks, and that nothing keeps one field consistent with another. That is fine for storing text, but the page is not a bag of unrelated strings. Several fields only mean something together, and the class that owns them offers no way to ask about them together.

The hero option shows the gap best. CheckAppoint records whether a hero is wanted and appointHero holds the name, and the comment on the name already admits that setting one does not touch the other. TrusteeshipPublishAc stores the flag and then the raw text of its hero field, and ZeroPublishAc reads both back into its form. A draft with the flag on and no name therefore survives the round trip, and neither value taken alone looks wrong.

The same shape recurs elsewhere. An account without a password is not a usable login, a role without a phone number is not a usable contact, and orderLocation and orderLocationData are set separately although both describe where the order sits. Insurance has a duration and a price that can drift apart. Two publish screens work with this class, so if each of them had to judge completeness, the rules would be written twice and would probably diverge.

So I want one question answered in one place: which parts of this page still need input? The answer should be a set of named parts rather than a single boolean, because a screen that learns only "incomplete" cannot point the user at the right section. An empty set serves as the yes-or-no answer, so I do not need a second method for that.

I name the parts with a small nested enum, Part, and return them from missingParts as an EnumSet. That set iterates in declaration order, which gives callers a stable order without sorting. I declare the constants in the order the header comment lists the inputs: game, login, contact, price, insurance, hero, location. Strings or integer codes would also do, but a misspelt string compiles and an enum constant does not.

The obvious alternative is to make the setters enforce consistency, for instance by clearing the hero when the flag goes off, or refusing a flag without a name. I reject that. Callers set the fields one after another, so the object is legitimately inconsistent halfway through, and a setter that clears or refuses would change what the getters return today. A half-filled draft is also worth keeping, since preserving unfinished input is the point of a cache. Reading the fields together leaves all of that alone.

Each part gets a private check placed beside the accessors it concerns, and missingParts only collects the results. For game, login, contact, price and location the rule is plain: every field in the group must hold something. Insurance and hero need more thought, because both are choices the user may decline, and a page that declines them is not unfinished.

For the hero, the part is settled when CheckAppoint is false or when appointHero is filled in. A leftover name with the flag off does not count against the draft, because the name is only required while the flag is set. For insurance there is no flag, so I compare the two strings: both blank means none was chosen, both filled means it was chosen properly, and exactly one filled means the part still needs input.

What counts as filled also matters. The header says the strings start as the empty string, but the setters accept anything, and the hero text arrives straight from an input field, so it can be nothing but spaces. The shared helper therefore treats null, the empty string and whitespace as blank. It only looks at the value. The stored text is not trimmed, so a getter still returns exactly what was set.

Take a draft with gameId "107", gameType "1", a filled login, contact, price and location, CheckAppoint true and appointHero set to a single space. Today isCheckAppoint returns true and getAppointHero returns the space, and the class offers nothing to connect the two. With the new method those getters give the same values, and missingParts returns a set holding only HERO. Turning the flag off makes the set empty, even though the space is still stored.

A second case is a freshly constructed model. Today it hands back empty strings and false flags. Under the new code missingParts returns GAME, LOGIN, CONTACT, PRICE and LOCATION, in that order, and leaves out INSURANCE and HERO because nothing has been chosen there. If I then set insurance to "24" and leave insurancePrice empty, INSURANCE joins the set between PRICE and LOCATION, and it leaves again once a price is stored.

Saved drafts need care. The object is probably written out as text by a JSON library, and some of those discover properties through methods whose names start with get or is. I avoid both prefixes on everything new, and I add no instance field, so neither a field-based nor a getter-based serializer should find anything more to write. That is also why the public method is called missingParts and not something in the accessor style around it.

Some of the rules rest on assumptions that still have to be checked before a screen relies on the answer. I require gameType as well as gameId, and both location strings, on the reading that the publish screens fill them together. If some login method legitimately needs no password, the login rule will be too strict for it, and if a screen stores a default insurance price when none is chosen, INSURANCE will be reported wrongly. Nothing calls the method yet, so these rules cannot disturb an existing flow in the meantime.

A test should pin down the fresh model and a fully filled one with an empty result, and then take each paired group with either half missing. It should cover the hero with the flag on and a blank name, the flag off with a name left behind, and insurance in all four combinations. It should also check that whitespace counts as blank while the getter still returns it untouched, that the iteration order follows the declaration, and that altering a returned set does not affect the next call, since each call builds its own.

@@ -2,16 +2,32 @@
  * Value holder for the second page of cached order input: game choice, account login details, role
  * contact, price, insurance and hero options, and the order location. Each String field starts as
  * "", so a getter returns an empty string, not null, until a setter replaces it. The boolean flags
- * start as false. Every member is an independent getter and setter pair with no checks, so nothing
- * here keeps one field consistent with another.
+ * start as false. The setters check nothing and keep no field consistent with another; missingParts
+ * reads the fields together and names the parts of the page that still need input.
  */
 package com.ixdador.platform.activity.trusteeship.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 本地缓存第2页
  */
 public class TgSelectCacheModel2 {
     /**
+     * The parts of the page that belong together. missingParts reports them in this order.
+     */
+    public enum Part {
+        GAME,//游戏
+        LOGIN,//登陆方式、账号、密码
+        CONTACT,//角色名称、联系电话
+        PRICE,//单价
+        INSURANCE,//保险
+        HERO,//指定英雄
+        LOCATION//订单地址
+    }
+
+    /**
      * Static and shared by every instance, so reassigning it changes the name seen by all users of
      * this model rather than one object.
      */
@@ -54,7 +70,7 @@
 
     /**
      * Stored independently of CheckAppoint; setting a hero does not set the flag, and clearing the
-     * flag does not clear the hero.
+     * flag does not clear the hero. The hero is only required while the flag is set.
      */
     private String appointHero = "";//指定英雄
 
@@ -63,7 +79,7 @@
 
     /**
      * Kept apart from orderLocation, so the two can hold different values and each must be set on
-     * its own.
+     * its own. The location counts as missing until both are filled in.
      */
     private String orderLocationData = "";// 订单地址
 
@@ -124,6 +140,13 @@
         this.orderLocation = orderLocation;
     }
 
+    /**
+     * The two location strings are set separately, so one alone is not enough.
+     */
+    private boolean locationSettled() {
+        return !blank(orderLocation) && !blank(orderLocationData);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -140,6 +163,13 @@
         this.gameId = gameId;
     }
 
+    /**
+     * A game is chosen once both its id and its type are known.
+     */
+    private boolean gameSettled() {
+        return !blank(gameId) && !blank(gameType);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -148,6 +178,13 @@
         this.price = price;
     }
 
+    /**
+     * Only asks whether a price was entered, not whether it is a sensible amount.
+     */
+    private boolean priceSettled() {
+        return !blank(price);
+    }
+
     public String getGanmeRole() {
         return ganmeRole;
     }
@@ -164,6 +201,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The contact needs the role name as well as the phone number.
+     */
+    private boolean contactSettled() {
+        return !blank(ganmeRole) && !blank(phoneNumber);
+    }
+
     public String getGanmeAccount() {
         return ganmeAccount;
     }
@@ -180,6 +224,13 @@
         this.ganmePassWord = ganmePassWord;
     }
 
+    /**
+     * The login needs the login type, the account and the password together.
+     */
+    private boolean loginSettled() {
+        return !blank(loginType) && !blank(ganmeAccount) && !blank(ganmePassWord);
+    }
+
     public String getAppointHero() {
         return appointHero;
     }
@@ -188,6 +239,14 @@
         this.appointHero = appointHero;
     }
 
+    /**
+     * Appointing a hero is optional: a name is needed only while CheckAppoint is set, and a name
+     * left behind after the flag is cleared does no harm.
+     */
+    private boolean heroSettled() {
+        return !CheckAppoint || !blank(appointHero);
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -195,4 +254,50 @@
     public void setInsurance(String insurance) {
         this.insurance = insurance;
     }
+
+    /**
+     * Insurance is optional: duration and price are either both blank (none chosen) or both filled
+     * in. Only one of them filled in means the choice is unfinished.
+     */
+    private boolean insuranceSettled() {
+        return blank(insurance) == blank(insurancePrice);
+    }
+
+    /**
+     * Names the parts of the page that still need input, in the order of Part. The set is empty
+     * when the page is complete, and each call builds a new one. The name avoids the get and is
+     * prefixes so that the result is not taken for a property of the cached data.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!gameSettled()) {
+            missing.add(Part.GAME);
+        }
+        if (!loginSettled()) {
+            missing.add(Part.LOGIN);
+        }
+        if (!contactSettled()) {
+            missing.add(Part.CONTACT);
+        }
+        if (!priceSettled()) {
+            missing.add(Part.PRICE);
+        }
+        if (!insuranceSettled()) {
+            missing.add(Part.INSURANCE);
+        }
+        if (!heroSettled()) {
+            missing.add(Part.HERO);
+        }
+        if (!locationSettled()) {
+            missing.add(Part.LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Input is stored untrimmed, so text made only of spaces counts as blank here.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
